Sending an order into a buyer or agent chat can end without any answer to the chat screen. If an exception is thrown while the order message is being created or submitted, neither the success nor the failure event is posted, so the screen cannot tell the user that the order was not sent. Such a send should be reported with the same failure event and text as one where no message could be created, and the exception should still be printed. An order that has already been submitted must never be reported as failed.

The chat screen learns the outcome of an order send from one place, the chatSendResult event that onResult posts. onResult can only do that when it is given a SendOrderChatResult, and the only source of one is the return value of process. So the question is whether process always returns one when a send goes wrong, and at present it does not.

process treats one kind of failure properly: when createAndSubmitMessage returns null, the elvis operator returns Failed with the presenterId of the request. An exception takes another path. Nothing around the call catches it, so it leaves process and no SendOrderChatResult exists. I expect that BaseInteractor2 then has nothing to pass to onResult, which probably means that no event is posted at all; how the base class deals with the exception itself still has to be checked.

The call does enough work for this to matter. It creates the message, lets OrderInfoMessageInit fill in the order content from the whole request, and submits the message, all in one step. An order that the initializer cannot turn into message content, or a storage error inside the helper, would probably surface as an exception and not as null. For the user both cases mean the same thing: the order did not go out, and the screen should say so.

Take a request with presenterId 7 and chatType 2, where building the order content throws an IllegalStateException. Under the present lines the exception leaves process, and neither Success nor Failed is created for presenter 7. Under the new lines the exception is caught, the try expression yields null, and process returns Failed(presenterId = 7). onResult then posts a ChatSendFailedEvent with presenterId 7 and R.string.sp_chat_send_fail_error.

Now take a request with presenterId 12 for which the helper simply returns null. The present lines return Failed(presenterId = 12), and the new lines do the same, because the elvis operator still follows the value. That is why I let the catch branch yield null instead of building a second Failed there. Both failures then share a single return, and they cannot drift apart in what they report.

The tempting shortcut is to wrap the whole body of process in one try block, but that would be wrong for the mapping step. By the time SubAccountMessageMapper.mapToChatMessage runs, createAndSubmitMessage has already submitted the message. If the mapper threw and I returned Failed, the user would read that the send failed and would probably send the order again, so the other side could receive it twice. I therefore keep the try block around the helper call only, and an exception from the mapper propagates as it does today. A comment at that point records the reason, because the narrow scope could otherwise look like an oversight.

Reporting Success with an empty list after a mapping error is another option, but I reject it as well. The existing comment promises that the success list always has one element, and a consumer of ChatSendSucceededEvent may depend on that. Breaking the promise to cover a rarer case would exchange one unclear outcome for another.

Catching the exception must not make it disappear. Until now it reached whatever stands above process, and afterwards only the generic failure text would be left, which says nothing about the cause. I call printStackTrace before yielding null, which needs no new dependency and keeps the cause available to a developer. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still escapes. One limit remains: if the helper can throw after it has handed the message over for sending, Failed would be inaccurate, so the order of steps inside the helper is worth checking.

onResult has a related weakness. Its when is a statement, and each branch fetches chatSendResult, sets data and calls send for itself. Depending on the Kotlin version, a result type without a branch would bring only a warning or nothing, and that send would again end in silence. If data is assigned from a when expression, the compiler requires an event for every subclass of SendOrderChatResult, and there is one send call for all of them. The two events keep the same arguments as before.

Callers need no adjustment. ToBuyerInteractors holds the interactor as a property of type SendOrderChatInteractor, and OrderInfoMessageInit takes a SendOrderChatRequest; neither type changes its shape. Failed also keeps its single presenterId parameter. I only document that it now covers two causes, and I correct the sentence at the top that names null as the only reason for Failed.

A test should use a helper that throws and assert that process returns Failed with the presenterId of the request. A second test should keep the null case, and a third should check that a returned message still gives Success with one element. For onResult, each result type should lead to exactly one send, with the matching event as data. If the mapper can be made to throw in a test, it is also worth asserting that the exception leaves process and does not become Failed, since that is the boundary a later cleanup is most likely to blur.

@@ -2,7 +2,8 @@
  * Sends an order-detail message into a buyer or agent chat and reports it to the chat screen.
  * process asks BuyerSendMessageHelper to create and submit a message in one call, with the order
  * content filled by OrderInfoMessageInit built from the request. It returns Success with the
- * mapped message, or Failed when the helper returns null. onResult then posts a
+ * mapped message, or Failed when the helper returns null or throws. An exception from mapping the
+ * already submitted message is not turned into Failed. onResult then posts a
  * ChatSendSucceededEvent or a ChatSendFailedEvent with the generic send-failure string on
  * chatSendResult.
  */
@@ -26,16 +27,25 @@
         requestData as SendOrderChatRequest
         // A ChatIntention with all three values 0 is passed; the order-specific content comes only
         // from OrderInfoMessageInit, which receives the whole request including info.
-        val sendMessage = sendMessageHelper.createAndSubmitMessage(
-            requestData.chatType,
-            requestData.shopId,
-            ChatIntention(0L, 0L, 0L),
-            requestData.messageType,
-            block = OrderInfoMessageInit(requestData)
-        ) ?: return SendOrderChatResult.Failed(
+        val sendMessage = try {
+            sendMessageHelper.createAndSubmitMessage(
+                requestData.chatType,
+                requestData.shopId,
+                ChatIntention(0L, 0L, 0L),
+                requestData.messageType,
+                block = OrderInfoMessageInit(requestData)
+            )
+        } catch (e: Exception) {
+            // The chat screen only learns about a failed send through Failed, so an exception has
+            // to end there too, just like a null from the helper.
+            e.printStackTrace()
+            null
+        } ?: return SendOrderChatResult.Failed(
             presenterId = requestData.presenterId
         )
         // Exactly one message is created per request, so the success list always has one element.
+        // The message is already submitted here, so an exception from the mapper is left to
+        // propagate: reporting Failed would invite the user to send the order a second time.
         return SendOrderChatResult.Success(
             presenterId = requestData.presenterId,
             chatMessages = listOf(SubAccountMessageMapper.mapToChatMessage(sendMessage))
@@ -44,25 +54,20 @@
 
     override fun onResult(result: Any) {
         result as SendOrderChatResult
-        when (result) {
-            is SendOrderChatResult.Success -> {
-                eventBus.events().chatSendResult.apply {
-                    data = SubAccountResult.ChatSendSucceededEvent(
-                        presenterId = result.presenterId,
-                        chatMessages = result.chatMessages
-                    )
-                }.send()
+        eventBus.events().chatSendResult.apply {
+            // As an expression, the when must cover every result type, so none ends without an event.
+            data = when (result) {
+                is SendOrderChatResult.Success -> SubAccountResult.ChatSendSucceededEvent(
+                    presenterId = result.presenterId,
+                    chatMessages = result.chatMessages
+                )
+
+                is SendOrderChatResult.Failed -> SubAccountResult.ChatSendFailedEvent(
+                    presenterId = result.presenterId,
+                    messageId = R.string.sp_chat_send_fail_error
+                )
             }
-
-            is SendOrderChatResult.Failed -> {
-                eventBus.events().chatSendResult.apply {
-                    data = SubAccountResult.ChatSendFailedEvent(
-                        presenterId = result.presenterId,
-                        messageId = R.string.sp_chat_send_fail_error
-                    )
-                }.send()
-            }
-        }
+        }.send()
     }
 
     /**
@@ -75,6 +80,9 @@
             val chatMessages: List<ChatMessage>
         ) : SendOrderChatResult()
 
+        /**
+         * The helper returned no message, or threw while creating or submitting it.
+         */
         data class Failed(val presenterId: Int) : SendOrderChatResult()
     }
 
